The overlay's JSON "ratio" can only be given as a plain number, so a common shape like 16:9 has to be written as a rounded decimal. Let configuration authors also write it as width:height text, such as "16:9". Ratios that work today must keep their meaning.

The adapter fills the ratio with JsonHelper.getDoubleOrDefault, key "ratio" and default 1.0. That reads a single double, so 16:9 has to be typed as 1.7778 or similar, which is inexact and hard to recognise when reading the configuration. Writing "16:9" today hands that text to a helper meant for doubles. Depending on how it treats unparsable text, it probably either throws or falls back to 1.0; neither gives the shape the author asked for.

I want to handle this in the adapter, because the notation only concerns the JSON. The stored ratio stays a double, so setRatio still receives the same type. ScannerConfig parses overlays through fromJson2 and needs no change. A separate pair of keys for the two sides would also work, but it raises the question of which one wins when "ratio" is present too. Reading the text form under the existing key avoids that.

The new reading has to be narrow. Only a JSON string with exactly two parts around a colon, both parsing as numbers above zero, is divided. Everything else, including a missing key, a JSON null, a number, "16:0", "a:b" or "16:9:", goes to the same helper call with the same default, so those inputs get what they get now. Splitting with a limit of -1 matters here, since a plain split drops the trailing empty part and would accept "16:9:". Width comes first, which I expect matches how the crop rectangle uses the ratio, though that is worth checking.

With {"ratio": "16:9"} the present line passes the text to the helper, while the new one stores 16.0 / 9.0, about 1.7778. With {"ratio": 1.5} the value is not a string, so both make the identical helper call. A test should pin "16:9", "3:4" giving 0.75, a plain number, an absent key giving 1.0, and "16:0" behaving as the helper alone does.

@@ -202,6 +202,25 @@
     public static class OverlayConfigurationAdapter implements JsonDeserializer<SO_CodeScanOverlayConfiguration> {
 
         //region Methods
+        /**
+         * Reads a ratio given as "width:height" text, e.g. "16:9". Anything else, including text
+         * whose sides are not both numbers above zero, is left to JsonHelper.
+         */
+        private static double getRatioOrDefault(JsonObject jsonObject, String key, double defaultValue) {
+            JsonElement element = jsonObject.get(key);
+            if(element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                // The limit of -1 keeps trailing empty parts, so "16:9:" is not taken for "16:9".
+                String[] sides = element.getAsString().split(":", -1);
+                try {
+                    if(sides.length == 2 && Double.parseDouble(sides[0]) > 0 && Double.parseDouble(sides[1]) > 0)
+                        return Double.parseDouble(sides[0]) / Double.parseDouble(sides[1]);
+                } catch(NumberFormatException ex) {
+                    // Not a width:height pair, handled below like any other value.
+                }
+            }
+            return JsonHelper.getDoubleOrDefault(jsonObject, key, defaultValue);
+        }
+
         @Override
         public SO_CodeScanOverlayConfiguration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)  {
             // Each absent key gets the default passed here: usage 3, ratio 1.0, widthscale 0.80,
@@ -211,7 +230,7 @@
             JsonObject jsonObject = json.getAsJsonObject();
 
             configuration.setUsage(JsonHelper.getIntOrDefault(jsonObject, "usage", 3));
-            configuration.setRatio(JsonHelper.getDoubleOrDefault(jsonObject, "ratio", 1.0));
+            configuration.setRatio(getRatioOrDefault(jsonObject, "ratio", 1.0));
             configuration.setWidthScale(JsonHelper.getDoubleOrDefault(jsonObject, "widthscale", 0.80));
             configuration.setCropToRect(JsonHelper.getIntOrDefault(jsonObject, "croptorect", 1));
             configuration.setOutsideRectColor(JsonHelper.getStringOrDefault(jsonObject, "outsiderectcolor", "#80000000"));
